Saving view settings always overwrites all of a user's stored settings, even when the save carries only some of them. If it arrives with a sort choice but null favorite organizers, the stored favorites are wiped. If it has no sort field, the stored sort is thrown away.

A save should change only what it carries. Null favorites should leave the stored ones alone, while an empty list still clears them. A missing sort field should leave both stored field and direction alone, ignoring any direction sent. A save carrying neither should write nothing. Complete saves must store what they do today.

The transaction reads the stored XML into `root`, strips `sortfield`, `sortascending` and `favoriteorganizers` whatever the caller sent, and then adds all three again from `settings`. So every save is treated as complete. `createFavoriteOrganizersElement` accepts a null list and returns an empty element for it, which means "no favorites given" and "no favorites wanted" end up stored identically. The user loses data without any error.

Take a stored document with `sortfield` name, `sortascending` true and one organizer A under `favoriteorganizers`. A save arrives with sort field date, ascending false and null favorites. Today the result has date, false and an empty `favoriteorganizers`, so A is gone. With the new behaviour the sort becomes date and false, and the element holding A is never touched. If the same save brings an empty list instead of null, the favorites are cleared exactly as they are now, because an empty list is a deliberate statement.

The opposite case is a save carrying favorites B and a null sort field. At present the stored name is removed and a `sortfield` element built from null takes its place, and the direction is overwritten as well. Afterwards name and true should both survive, with only the favorites replaced by B. The REST application builds this operation from the session id, the catalog id and a settings object, and a field that a client leaves out probably arrives there as null, so partial saves are a realistic input.

I treat field and direction as one unit governed by the sort field. `createSortAscendingElement` takes a plain boolean, so a direction that was never sent may well look like false, and I have no dependable way to tell the two apart. Writing it regardless would let a favorites-only save flip the user's sort order. The cost is that a save with a direction but no field no longer changes the direction. That is a visible difference, and I accept it because a direction on its own does not say which sort it belongs to. The class comment should state this rule, since callers need it.

I could instead ask callers to read the current settings and send everything back, but that puts the burden on every client and leaves a gap between reading and writing. The merge belongs here, where the stored document is already loaded inside the transaction and unrelated elements are already preserved.

Keeping siblings makes the way elements are removed more important. `root.removeAll (root.get (...))` removes by equality, not by name. `XmlElement` is itself a list, and I would have to check whether its equality takes the name into account. If it does not, removing an empty `favoriteorganizers` could also take out a childless `sortfield` that is now meant to stay. Walking the children with an iterator and comparing `getName()` avoids the question entirely, at the price of one small helper and an import.

When neither part is present there is nothing to merge, so I return before reading or writing. Otherwise the create branch could still store a row for someone who has none, and that row would probably just pin a copy of the catalog defaults to the user. With null favorites no longer reaching `createFavoriteOrganizersElement`, its null check has no purpose and can go; the size check stays because an empty list must still give an empty element.

For a complete save the three elements are still appended in the order `sortascending`, `sortfield`, `favoriteorganizers`, so the stored format does not move. In a partial save the kept element stays where it was, ahead of the appended ones, which should be harmless as long as readers look elements up by name. Tests should pin down a sort-only save keeping A, a favorites-only save keeping name and true even when the stored favorites element is empty, an empty list clearing favorites, a save with neither part causing no create or update, and a complete save replacing all three.

@@ -7,6 +7,7 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import xmlwise.XmlElement;
@@ -14,6 +15,10 @@
 
 /*
  * Implementation of SetUserViewSettings
+ *
+ * A save may carry only part of the settings. Without a sort field the stored sort
+ * (field and direction) is kept. Without favorite organizers (null, not an empty list)
+ * the stored favorites are kept.
  */
 public class SetUserViewSettings implements Invocable <Void>
 {
@@ -60,6 +65,13 @@
 
 		public Void runDatabaseCommands() throws Exception
 		{
+			boolean hasSort = settings.getSortField() != null;
+			boolean hasFavorites = settings.getFavoriteOrganizers() != null;
+
+			// nothing to change, so do not create or touch the user's settings
+			if (!hasSort && !hasFavorites)
+				return null;
+
 			String current = db.getUserViewSettings (username, internalCatId);
 			boolean shouldCreate = false;
 			if (null == current)
@@ -70,13 +82,19 @@
 
 			XmlElement root = (current == null ? Xmlwise.createXml ("<viewsettings/>") : Xmlwise.createXml (current));
 
-			root.removeAll (root.get ("sortfield"));
-			root.removeAll (root.get ("sortascending"));
-			root.removeAll (root.get ("favoriteorganizers"));
+			if (hasSort)
+			{
+				removeElements (root, "sortfield");
+				removeElements (root, "sortascending");
+				root.add (createSortAscendingElement (settings.getIsAscending()));
+				root.add (createSortFieldElement (settings.getSortField()));
+			}
 
-			root.add (createSortAscendingElement (settings.getIsAscending()));
-			root.add (createSortFieldElement (settings.getSortField()));
-			root.add (createFavoriteOrganizersElement (settings.getFavoriteOrganizers()));
+			if (hasFavorites)
+			{
+				removeElements (root, "favoriteorganizers");
+				root.add (createFavoriteOrganizersElement (settings.getFavoriteOrganizers()));
+			}
 
 			if (shouldCreate)
 				db.createUserViewSettings (username, internalCatId, root.toXml());
@@ -98,10 +116,21 @@
 		return new XmlElement ("sortfield", fieldName);
 	}
 
+	// Removes by name, not by equality, so that the elements being kept are never matched
+	private static void removeElements (XmlElement root, String name)
+	{
+		Iterator <XmlElement> children = root.iterator();
+		while (children.hasNext())
+		{
+			if (name.equals (children.next().getName()))
+				children.remove();
+		}
+	}
+
 	private static XmlElement createFavoriteOrganizersElement (List <String> favorites)
 	{
 		XmlElement favoriteOrganizers = new XmlElement ("favoriteorganizers");
-		if (favorites != null && favorites.size() > 0)
+		if (favorites.size() > 0)
 		{
 			XmlElement organizers = new XmlElement ("organizers");
 			for (String fav : favorites)
